Quoting text for a reply is wrong for anything longer than one line. The quote mapper puts a single "> " in front of the whole string, so a multi-line message keeps only its first line quoted and the rest looks like the user's own writing. Quoting text that is already quoted piles up as "> > ". A blank line becomes "> " with a trailing space, which plain-text mail can mistake for a soft line break. Each line should carry its own quote marker, quoting should nest cleanly, and line breaks, including "\r\n", should survive unchanged.

Case 6 of `MapperLambda.g` casts the argument to a String and returns `"> " + ((String) obj)`. That is the whole of its quoting logic. It treats the text as one unit, so the marker only lands at offset zero. For a reply body "Hi\nSee below" the result is "> Hi\nSee below". The second line reaches the composer unmarked. A reader, and any client that folds quoted parts, then takes it as new text. This is the main gap. Everything else I change follows from doing the quoting per line.

Once I work line by line, two more rules from the usual plain-text quoting convention come into play. First, a line that already begins with ">" should only get another ">". "> earlier" should become ">> earlier", not "> > earlier". The spaced form keeps growing with each round trip, and many readers don't count it as a deeper quote level. Second, a blank line should become just ">" with no trailing space. In format=flowed text a line ending in a space is a soft break, so "> " on an otherwise empty line can glue paragraphs together. These rules also change single-line input. "" now becomes ">" instead of "> ", and ">x" becomes ">>x" instead of "> >x". The task asks for both, so I accept the difference. Ordinary text keeps the old result: "hello" still becomes "> hello".

I could do this with a `split` on a line-break regex and a join. I prefer a small hand-written scan. `split` drops trailing empty strings, and it hides whether the separator was "\n" or "\r\n". I want to keep the original separators exactly, so the quoted text round-trips into the composer unchanged. The scan looks for '\n', treats a '\r' right before it as part of the break rather than part of the line, quotes the content, then copies the break back as it was. A lone '\r' with no '\n' stays part of the line's content, unless it is the last character of the text. I don't try to normalise old-style breaks.

Trailing breaks need care. "a\n" should give "> a\n", not "> a\n>". The final break ends the last line; it doesn't start an empty one. So after appending a '\n' I stop when the scan has reached the end of the text. An empty input still goes through the loop once, and its single empty line gives ">". The input "\n" gives ">\n", and "a\n\nb" gives "> a\n>\n> b".

I split the work into two private static helpers, `quote` and `appendQuotedLine`. I also add a `QUOTE_MARK` constant so the marker character is written once. They are private, so nothing outside the class can come to depend on them. The public surface stays `caseIndex`, the constructor and `g`. The line helper appends straight into the shared `StringBuilder` with `append(CharSequence, int, int)`, which avoids a substring per line. The builder starts a little larger than the input, since each line grows by at most two characters.

Null has to keep working as it does now. Today a null argument passes the cast, and string concatenation turns it into "> null". I route the cast value through `String.valueOf` before quoting. A null String reaches the `Object` overload and becomes "null", which is a single plain line, so the result is still "> null". A non-String argument still fails at the `(String)` cast with a ClassCastException, exactly as before.

The other cases don't change. Case 6 is probably reached through some compose or reply path that passes the original message body. The only users of this class I know of build it with cases 3, 4 and 8, so none of them sees the new output. The file header comment says case 6 "prefixes "> "", which would become false, so I reword it. I also add a sentence to the class Javadoc so the per-line behaviour is documented where the cases are introduced.

A test should pin down these results for `new MapperLambda(6).g(...)`:
- "hello" gives "> hello"
- "a\nb" gives "> a\n> b"
- "a\r\nb\r\n" gives "> a\r\n> b\r\n", with the CRLFs intact
- "> old\nnew" gives ">> old\n> new"
- "a\n\nb" gives "> a\n>\n> b"
- "" gives ">"
- "\n" gives ">\n"
- null gives "> null"

A non-String argument should still throw ClassCastException.

One limit is worth noting: the marker check looks only at the first character. A line like " > indented" that starts with a space counts as unquoted and becomes ">  > indented". That matches how most readers work out quote depth, so I leave it.

@@ -1,7 +1,7 @@
 /*
  * Cases 1 and 8 take a WebView, the first destroying it and the second only passing it to
  * f2.i_2.e. Cases 2, 3, 7 and 9 return message text, room tokens or folder keys, case 5 lowercases
- * a match, case 6 prefixes "> " and case 0 ignores a Boolean.
+ * a match, case 6 quotes text line by line for a reply and case 0 ignores a Boolean.
  */
 package app.mail.ui;
 
@@ -11,9 +11,12 @@
 
 /**
  * A one-argument mapper selected by caseIndex. SearchResultsLambda uses case 4 to map each pair to
- * its first value.
+ * its first value. Case 6 turns a String into reply-quoted text, with its own marker on every
+ * line.
  */
 public final class MapperLambda implements e2.c_2 {
+    private static final char QUOTE_MARK = '>';
+
     public final int caseIndex;
 
     public MapperLambda(int i) {
@@ -55,7 +58,8 @@
                 f2.i_2.d(lowerCase, "toLowerCase(...)");
                 return lowerCase;
             case 6:
-                return "> " + ((String) obj);
+                // A null String quotes as "> null", as plain concatenation did.
+                return quote(String.valueOf((String) obj));
             case 7:
                 MailMessage mailMessage = (MailMessage) obj;
                 f2.i_2.e(mailMessage, "it");
@@ -79,4 +83,46 @@
                 return null;
         }
     }
+
+    /**
+     * Quotes text for a reply: every line gets its own marker, so "a\nb" becomes "> a\n> b".
+     * Line breaks, including "\r\n", are kept as they are, and a break at the very end closes
+     * the last line without starting a new quoted one, so "a\n" becomes "> a\n".
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 16);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int lineEnd = end < 0 ? text.length() : end;
+            int contentEnd = lineEnd;
+            if (contentEnd > start && text.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+            appendQuotedLine(quoted, text, start, contentEnd);
+            quoted.append(text, contentEnd, lineEnd);
+            if (end < 0) {
+                return quoted.toString();
+            }
+            quoted.append('\n');
+            start = end + 1;
+            if (start == text.length()) {
+                return quoted.toString();
+            }
+        }
+    }
+
+    /**
+     * Appends one quoted line. An already quoted line only gains another marker ("> a" becomes
+     * ">> a"), and a blank line gets the bare marker with no trailing space.
+     */
+    private static void appendQuotedLine(StringBuilder quoted, String text, int start, int end) {
+        if (start == end) {
+            quoted.append(QUOTE_MARK);
+        } else if (text.charAt(start) == QUOTE_MARK) {
+            quoted.append(QUOTE_MARK).append(text, start, end);
+        } else {
+            quoted.append(QUOTE_MARK).append(' ').append(text, start, end);
+        }
+    }
 }
